The shop row always keeps every optional part on screen, even when the bean has nothing for it. An empty status or notice line, an empty coupon tag strip, a button without text and an account chip without a title still take their space, and the button and chip still draw their coloured shapes, so the row shows blank coloured blocks. Empty optional parts should collapse by default. Screens that need the old fixed look should be able to turn collapsing off. Turning it on or off must rebind with the current bean values.

Today executeBindings has two groups. The mask-4 group runs only on the first bind or after invalidateAll, and attaches the click listener, the card shape and the fixed sizes. The mask-5 group runs whenever the bean bit or the first-bind bit is set. It loads the logo, sets the status and notice texts, fills nubId with coupon tags, and writes btnText, the shop name and the account title into tvShopName, tvShopAddress and tvShopPhone. It also paints shape backgrounds on tvShopName from btnBgColor and on tvShopPhone from accountBgColor. Nothing in that group looks at whether a value is empty. Every view keeps whatever visibility the layout gave it.

The result is a row that cannot adapt to sparse data. A bean with a null statusText still leaves the status TextView in place, holding its margins. A bean with an empty btnText but a non-zero btnBgColor draws a filled shape with no label. An account chip without a title draws a coloured pill around nothing. When the bean itself is null, the else branch sets every text to null and every colour to 0. That leaves invisible but space-taking views everywhere except the logo, which falls back to its placeholder. The cause is simply that the binding only writes content and never visibility.

I want the binding to decide visibility itself, from the same locals it already reads, so the decision is made in one place and in step with the text it belongs to. Five parts are optional. The status line depends on statusText, the notice on noticeInfo, and the tag strip nubId on llTags being non-null and non-empty. The button tvShopName depends on btnText, and the account chip tvShopPhone on accountTitle. The shop name in tvShopAddress and the logo stay as they are. A row without a name is a data problem, not a layout choice, and the logo already has its placeholder.

Collapsing means View.GONE rather than INVISIBLE, because the point is to give the space back. Inside a ConstraintLayout, views constrained to a gone view probably fall back to its position and to any gone margins the layout defines. That still has to be checked against the layout, but it is how the container normally treats GONE. The click target is viewDivider, not any of the collapsing views, so the row stays clickable whatever collapses.

Some screens may depend on the fixed-height look, so I make collapsing switchable. It is on by default because that is the behaviour the row should have. A private boolean holds the mode, with a setter and a getter. The setter follows the pattern of setBean and setViewModel: it marks a dirty bit and calls requestRebind. It returns early when the mode does not change, so toggling to the same value costs nothing. The new bit is 8. I considered reusing bit 1 for the mode, since it already drives the content group. That would make a mode change look like a bean change, and it would make the dirty bits lie about what changed. A separate bit keeps the flag comment honest.

The new bit creates a real trap. The bean is read only under the condition that bit 1 or 4 is set and the bean exists. If bit 8 alone entered the content group without entering that read, every local would fall into the else branch. A mode change would then wipe all texts to null and colours to 0. So the read condition and the content group both move from mask 5 to mask 13, meaning bits 1, 4 and 8. The comments on the read, on invalidateAll and on executeBindings change with them. invalidateAll still sets only bit 4, and 4 lies inside both 4 and 13, so its comment that nothing is lost stays true once the masks are renamed.

The mode is read under the same lock that copies and clears dirtyFlags. The setter writes it under that lock too, so a mode change and its bit are seen together. Without that, a rebind racing a setter could clear bit 8 and still read the old mode, and the new mode would never be applied. Reading the field into a local keeps executeBindings from seeing two different modes halfway through.

The visibility decision goes into a small static helper that takes the mode and whether the part has content. It returns VISIBLE when there is content or when collapsing is off, and GONE otherwise. Five inline ternaries would have worked. The helper makes the rule readable once and keeps the "collapsing off means always visible" case from being forgotten in one of five places. The visibility values are computed right after the bean read, next to the locals they depend on, and applied in the content group right after each view's content is written. On a mask-13 pass, content and visibility therefore never disagree.

Applying visibility unconditionally in the content group is deliberate. A recycled row that once collapsed its notice must show it again when the next bean has one. Setting VISIBLE explicitly on every pass handles that without remembering earlier state. Writing setVisibility with the value a view already has is cheap, and the group already rewrites texts and shapes on every pass anyway.

Take a bean with statusText "Open", noticeInfo null, an empty tag list, btnText "Switch", accountTitle "" and a non-zero accountBgColor, bound with setBean. Under the present lines DF is 1, and the mask-5 group writes all five parts. The notice line is blank, nubId is empty, and tvShopPhone shows a coloured chip with no text. Under the new lines DF is 1 and 1 lies inside 13, so the same texts and colours are written. Status stays VISIBLE, notice and nubId become GONE, tvShopName stays VISIBLE, and tvShopPhone becomes GONE with its shape still set underneath.

Now take that row and call setCollapseEmptyParts(false). DF becomes 8. The bean read passes because 8 lies inside 13 and the bean exists, so all locals hold the bean's values. The content group rewrites them and sets all five optional parts to VISIBLE, which restores the old appearance exactly. Under the old masks this call would not exist. The reason to widen the read is that a bare bit 8 checked against mask 5 would have blanked the row.

A null bean with collapsing on makes every text null and llTags null. Status, notice, tags, button and account chip all go, and the shop name and the placeholder logo remain. setViewModel alone still sets bit 2, which lies outside both 4 and 13. It touches no view, which matches its existing comment. onClick, onFieldChange, setVariable and the constructor keep their behaviour. The constructor still ends in invalidateAll, so the first bind now also applies the initial visibilities.

The one import this needs is TextUtils, for isEmpty on the strings. A test should bind a bean with each optional field empty in turn and check that only that view becomes GONE. It should check that a following bean with the field filled makes it VISIBLE again. It should check that turning collapsing off rebinds with the bean's real texts, not nulls, and shows every part. It should check that setting the mode to its current value requests no rebind. Because TextUtils and views need the platform, this probably belongs in an instrumented or Robolectric-style test rather than a plain JVM one.

@@ -4,10 +4,13 @@
  * executeBindings reads all bean values together and writes text, colours, shapes and the logo
  * into the views. No observable fields are registered, so onFieldChange always returns false and
  * changes inside the bean appear only after setBean or invalidateAll. A click on viewDivider sends
- * the bean to the view model's shop item handler.
+ * the bean to the view model's shop item handler. Optional parts of the row (status, notice,
+ * coupon tags, button and account title) collapse with View.GONE when they have nothing to show,
+ * unless collapsing is switched off with setCollapseEmptyParts(false).
  */
 package app.databinding2;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,7 +44,11 @@
      * The single listener; onClick does not check its id.
      */
     public final View.OnClickListener callback;
-    // 1: bean, 2: view model, 4: first bind
+    /**
+     * Whether empty optional parts are collapsed; guarded by this, like dirtyFlags.
+     */
+    private boolean collapseEmptyParts = true;
+    // 1: bean, 2: view model, 4: first bind, 8: collapse mode
     public long dirtyFlags = -1L;
 
     public ShopItemBinding2(DataBindingComponent bindingComponent, View root) {
@@ -85,7 +92,7 @@
     }
 
     /**
-     * Bit 4 enters both groups of executeBindings (masks 4 and 5), so replacing the bits loses
+     * Bit 4 enters both groups of executeBindings (masks 4 and 13), so replacing the bits loses
      * nothing.
      */
     @Override
@@ -131,14 +138,39 @@
     }
 
     /**
-     * Copies and clears the bits under the lock. For example, after setBean alone DF is 1, so only
-     * the mask-5 group runs; after invalidateAll DF is 4, so both groups run.
+     * Chooses whether empty optional parts collapse. Bit 8 enters the bean read and the content
+     * group of executeBindings (mask 13), so the next rebind recomputes every visibility with the
+     * current bean values. Setting the mode it already has requests no rebind.
+     */
+    public void setCollapseEmptyParts(boolean collapse) {
+        synchronized (this) {
+            if (this.collapseEmptyParts == collapse) {
+                return;
+            }
+            this.collapseEmptyParts = collapse;
+            dirtyFlags |= 8;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isCollapseEmptyParts() {
+        synchronized (this) {
+            return this.collapseEmptyParts;
+        }
+    }
+
+    /**
+     * Copies and clears the bits under the lock, together with the collapse mode. For example,
+     * after setBean alone DF is 1, so only the mask-13 group runs; after invalidateAll DF is 4, so
+     * both groups run; after setCollapseEmptyParts alone DF is 8, so only the mask-13 group runs.
      */
     @Override
     public void executeBindings() {
         long DF;
+        boolean collapse;
         synchronized (this) {
             DF = this.dirtyFlags;
+            collapse = this.collapseEmptyParts;
             this.dirtyFlags = 0;
         }
 
@@ -160,9 +192,10 @@
         int btnTextColor;
         int tipTextColor;
 
-        // The bean is read only when bit 1 or 4 is set and the bean exists; a single read fills
-        // every local used by the mask-5 block.
-        if ((DF & 5) != 0 && bean != null) {
+        // The bean is read only when bit 1, 4 or 8 is set and the bean exists; a single read
+        // fills every local used by the mask-13 block, so a change of collapse mode alone
+        // rewrites the views with the current bean values rather than with empty ones.
+        if ((DF & 13) != 0 && bean != null) {
             tipTextColor = bean.getTipTextColor();
             accountBgColor = bean.getAccountBgColor();
             shopName = bean.getShopName();
@@ -190,6 +223,14 @@
             btnBgColor = 0;
             accountBgColor = 0;
         }
+        // Optional parts collapse when they have nothing to show and collapsing is on; the shop
+        // name and the logo always stay, and with collapsing off every part stays visible.
+        boolean hasTags = llTags != null && !llTags.isEmpty();
+        int statusVisibility = partVisibility(collapse, !TextUtils.isEmpty(statusText));
+        int noticeVisibility = partVisibility(collapse, !TextUtils.isEmpty(noticeInfo));
+        int tagsVisibility = partVisibility(collapse, hasTags);
+        int btnVisibility = partVisibility(collapse, !TextUtils.isEmpty(btnText));
+        int accountVisibility = partVisibility(collapse, !TextUtils.isEmpty(accountTitle));
         // The listener, shapes and fixed sizes are applied only on bit 4, which comes from
         // invalidateAll.
         if ((DF & 4) != 0) {
@@ -206,25 +247,33 @@
             app.ui.bindingadapters.ViewSizeAdapter.setDimensions(this.tvShopAddress, 0, 0, 0, 0, 0, 0, 0, 0, 0, 16, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 32, 0, 0, false);
             app.ui.bindingadapters.ViewSizeAdapter.setDimensions(this.tvShopPhone, 0, 40, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 12, 12, 0, 0, 0, 0, 0, 24, 0, 0, false);
         }
-        if ((DF & 5) != 0) {
+        // Content and visibility are written together, so a recycled row that collapsed a part
+        // shows it again as soon as a bean has content for it.
+        if ((DF & 13) != 0) {
             // Loads getShopAvatar into the logo with a placeholder drawable supplied alongside; a
             // null bean passes a null source.
             app.ui.bindingadapters.ImageBindingAdapter.loadImage(this.ivShopLogo, context, androidx.appcompat.content.res.AppCompatResources.getDrawable(ivShopLogo.getContext(), res.DrawableIds.placeholder));
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.status, statusText);
+            this.status.setVisibility(statusVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.notice, noticeInfo);
             this.notice.setTextColor(tipTextColor);
-            // Coupon tags go into nubId; the list is null when the bean is missing.
+            this.notice.setVisibility(noticeVisibility);
+            // Coupon tags go into nubId; the list is null when the bean is missing, and the strip
+            // collapses when it has no tags.
             app.ui.bindingadapters.BindingAdapters.setCouponTags(this.nubId, llTags);
+            this.nubId.setVisibility(tagsVisibility);
             // Pairing as coded: tvShopName shows btnText in btnTextColor over btnBgColor,
             // tvShopAddress shows the shop name, and tvShopPhone shows the account title.
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopName, btnText);
             this.tvShopName.setTextColor(btnTextColor);
             ui.view.ShapeDrawableKt.setShapeBackground(this.tvShopName, 2, 0, 0, 0, 0, 0, 0, 0, 0, 0, btnBgColor, 0, false, 0, 0.0f);
+            this.tvShopName.setVisibility(btnVisibility);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopAddress, shopName);
             this.tvShopAddress.setTextColor(shopNameTextColor);
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.tvShopPhone, accountTitle);
             this.tvShopPhone.setTextColor(textColor);
             ui.view.ShapeDrawableKt.setShapeBackground(this.tvShopPhone, 0, 4, 0, 0, 4, 0, 0, 0, 0, 0, accountBgColor, 0, false, 0, 0.0f);
+            this.tvShopPhone.setVisibility(accountVisibility);
         }
     }
 
@@ -245,6 +294,14 @@
     }
 
     /**
+     * Returns VISIBLE when the part has content or collapsing is off, and GONE otherwise, so an
+     * empty part gives its space back instead of leaving a blank or an empty coloured shape.
+     */
+    private static int partVisibility(boolean collapse, boolean hasContent) {
+        return hasContent || !collapse ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * No observables are registered, so there is nothing to react to.
      */
     @Override
